The newest-threads list in a forum plate can mix up results from different loads. When the list reloads from the first page, whether by pull to refresh, refresh(), a confirmed filter, a sort change or a refresh or publish-state event, any request still in flight from before the reload is not cancelled. Its answer is still appended to the list, can raise an error view over fresh data, or stops the refresh spinner early. The result can be duplicated or out-of-order rows, or rows from the old sort. Each reload path should start the list over in the same way, and answers to requests made before the latest reload should be ignored.

Today every reload path repeats the same steps by hand. It sets page to 1, drops the pending tid, sets uploadAddedToAdapter to false, calls loadUploadFailedList and then loadThreads with the current fields. The swipe listener, refresh(), the FilterEvent handler, the ForumRefreshEvent handler, the non-1 branch of ForumPublishStateEvent and the ForumSortEvent handler each carry their own copy. The copies have already drifted apart: refresh() does not touch hasPendingTid or pendingTid while the others do.

The larger problem is that none of these copies does anything about the request that may already be running. loadThreads builds a fresh anonymous ResponseCallback per call and captures pageNo, fid, type, subid, label and keyword. Whatever comes back is acted on unconditionally. Nothing records which load the request belonged to.

Take a concrete case. The user scrolls to the end, so the scroll listener raises page to 2, sets nextPageLoading and sends the page-2 request. Before it returns, the user pulls to refresh. page goes back to 1 and a page-1 request goes out. Suppose page 1 comes back first. It clears the adapter, adds the topped threads and the failed-upload rows, and appends 20 threads, so footer 1 is set and lastPageReached is false. Then the old page-2 answer arrives with pageNo 2, and handleResponse appends its threads. The next end-of-list scroll raises page to 2 again and fetches the same threads a second time. The list shows page 2 twice. If the reload was a sort change instead of a pull, those appended rows even belong to the old sort.

Two page-1 requests racing is no better. After a sort change the old sort's page-1 answer may land second. By then uploadAddedToAdapter is true whenever failed rows exist, so that answer skips the clear. It adds the topped threads again and appends its threads behind the new ones. A stale onError for page 1 would put the failed view over a list that just loaded fine. A stale onAfter stops the swipe spinner and posts RefreshDoneEvent while the real request is still running. It also clears nextPageLoading at the wrong moment.

I want each load of the list to be identified, and callbacks from an older load to bow out. The simplest fitting tool is a counter, listGeneration. Every start-over from page 1 increments it, and loadThreads captures its value in a final local at the moment the request is sent. Each callback compares the captured value with the field. If they differ, a reload has happened since, and the callback returns without touching the adapter, the loading layout, the footer, the paging guards, the spinner or the bus. In handleResponse I keep super.onResponse as the first call and put the check right after it, so the base callback still sees every response. In onError the check follows super.onError, and in onAfter it follows super.onAfter, for the same reason.

The counter must move only on a start-over, not on every call to loadThreads. If every request bumped it, a next-page request sent while page 1 is still loading would turn the page-1 answer stale and the list would never fill. The same holds for the retry paths: the adapter's handler message 1, and the click listeners on the failed and error views. They re-ask for the current page of the current load, so they keep the generation that is current at the time and their answers are accepted.

The other half is to put the reset in one place. I want a single private method that all six reload paths and initialize call. It bumps the generation, sets page to 1, drops any pending tid, clears nextPageFailed, sets uploadAddedToAdapter to false, rebuilds the failed-upload list and requests page 1. Only the swipe listener additionally clears enterAfterPublish before calling it, so the newest failed row is rebuilt in state 2 as today. refresh() still scrolls to the top and turns the spinner on first. ForumSortEvent still stores the new sort id first, and FilterEvent still takes the label and keyword first. Because the shared method resets the pending tid, refresh() now does so too. hasPendingTid is never set true in this class, so that brings refresh() in line with the others without changing what it shows.

The method also sets nextPageLoading to true for the duration of the page-1 request. At present, a scroll that stops at the end while page 1 is loading can raise page to 2 and request it alongside page 1. If page 2 returns first it is appended and then wiped by page 1's clear, but page has already moved on, so the next scroll fetches page 3 and page 2 never shows. With the guard set, the end-of-list branch stays closed until the current page-1 request's onAfter clears it. That happens after both success and failure, so the list cannot get stuck. Stale requests no longer reach that line, so an old request cannot reopen the guard early either.

I also considered cancelling the old request instead. But ForumFavorRequest is only ever called here through getThreadList, and nothing in this class holds a handle that could cancel a request. A generation check stays entirely inside this fragment and needs nothing from the request class. Adding cancellation would mean reaching into code I would first have to check.

Some edge cases need care. initialize now goes through the same method, and the only differences are harmless: the generation moves from 0 to 1 before the first request, and nextPageLoading is set while it runs. The loading view is still shown before the first request. Publish-success and retry events do not reload, so they do not bump the generation and leave any request in flight alone. The ForumPublishStateEvent type-1 branch still only calls notifyDataSetChanged. refresh() still returns early before the views are bound, so it cannot bump the generation without sending a request. ForumListActivity calls refresh() and the plate pager adapter calls scrollToTop(); neither signature changes.

With the new lines, the first example plays out differently. The old page-2 answer arrives with a captured generation one lower than the field, so handleResponse returns after super.onResponse. The list keeps its 20 threads from the fresh page 1 and footer 1, and the next scroll asks for page 2 once. In the sort example, the old sort's page-1 answer is dropped the same way, so the topped threads appear once and only the new sort's threads are listed. A stale onAfter leaves the spinner running and nextPageLoading set until the current request finishes.

The field comment on the paging guards has to mention that a reload holds nextPageLoading until its page-1 request ends. The new counter gets its own comment saying what moves it and what it protects. The comment in onAfter about stopping the spinner and clearing the guard stays true for current requests, and the early return carries its own explanation.

A test should pin down three things. A response or error delivered for a request sent before a reload leaves the adapter contents, footer state and loading layout untouched. An end-of-list scroll during a page-1 reload does not send a next-page request. After a sort event followed by a late answer for the old sort, the adapter holds only the new sort's topped threads, failed rows and threads, each once.

@@ -96,13 +96,21 @@
      */
     private boolean hasRetriedUpload = false;
     /**
-     * Paging guards: loading blocks a second end-of-list request until onAfter, failed keeps page
-     * from advancing so the same page is retried, and lastPageReached stops further requests after
-     * a short page.
+     * Paging guards: loading blocks a second end-of-list request until onAfter (a reload also holds
+     * it until its page-1 request ends), failed keeps page from advancing so the same page is
+     * retried, and lastPageReached stops further requests after a short page.
      */
     private boolean nextPageLoading = false;
     private boolean nextPageFailed = false;
     private boolean lastPageReached = false;
+
+    /**
+     * Counts the start-overs from page 1. loadThreads remembers the value current when a request
+     * is sent, and its callbacks ignore the answer once a later reload has moved the count on, so
+     * an old page can neither be appended to nor fail over the new list. Next-page requests and
+     * retries keep the current value.
+     */
+    private int listGeneration = 0;
 
     /**
      * From the "sort_id" argument, defaulting to -1, and replaced by each ForumSortEvent.
@@ -171,8 +179,7 @@
         initViews();
         // The loading view stays up until the first response dismisses it or an error replaces it.
         loadingLayout.showLoading(false);
-        loadUploadFailedList();
-        loadThreads(page, sortId, forumId, filterCategory, filterSubCategory, filterLabel, filterKeyword);
+        reloadFromFirstPage();
         LogUtil.debug("fragment初始化了");
     }
 
@@ -290,16 +297,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if(hasPendingTid){
-                    pendingTid = -1;
-                    hasPendingTid = false;
-                }
                 // Clearing this means the newest failed row is rebuilt in state 2 instead of 1.
                 enterAfterPublish = false;
-                uploadAddedToAdapter = false;
-                loadUploadFailedList();
-                loadThreads(page, sortId, forumId, filterCategory, filterSubCategory, filterLabel, filterKeyword);
+                reloadFromFirstPage();
 
             }
         });
@@ -389,7 +389,25 @@
         recyclerView.scrollToPosition(0);
         // The spinner is switched off again in onAfter.
         swiperefreshlayout.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current plate, sort and filters. Every reload path
+     * goes through here so that each resets the same state: the pending tid is dropped, the
+     * failed-upload rows are rebuilt and merged again, and listGeneration moves on so that answers
+     * to requests sent before this point are ignored. nextPageLoading stays set until the page-1
+     * request finishes, so no next page is asked for in between.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
         page = 1;
+        if (hasPendingTid) {
+            pendingTid = -1;
+            hasPendingTid = false;
+        }
+        nextPageFailed = false;
+        nextPageLoading = true;
         uploadAddedToAdapter = false;
         loadUploadFailedList();
         loadThreads(page, sortId, forumId, filterCategory, filterSubCategory, filterLabel, filterKeyword);
@@ -402,6 +420,8 @@
      */
     private void loadThreads(final int pageNo, final int sortId, final String fid, final int type, final int subid, final int label, final String keyword) {
         Log.e("JDOE", "获取最新帖子-------");
+        // The load this request belongs to; a later reload makes every callback below a no-op.
+        final int generation = listGeneration;
         forumRequest.getThreadList(page, sortId, fid, tabId, type, subid, label, keyword, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -418,6 +438,11 @@
                 // Stops the swipe spinner, posts RefreshDoneEvent and clears nextPageLoading so
                 // the scroll listener may trigger again.
                 super.onAfter();
+                if (generation != listGeneration) {
+                    // A reload has started since this request was sent; its own request owns the
+                    // spinner and the paging guard now.
+                    return;
+                }
                 if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
                 }
@@ -431,6 +456,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (generation != listGeneration) {
+                    // Outdated request: the list has been reloaded, so its failure is not shown.
+                    return;
+                }
                 try {
                     if (pageNo == 1) {
                         loadingLayout.showFailed(false);
@@ -455,6 +484,10 @@
             // missing data), ends in the same failure display.
             public void handleResponse(ForumListActivityEntity response) {
                 super.onResponse(response);
+                if (generation != listGeneration) {
+                    // Outdated request: its threads belong to a list that has since been reloaded.
+                    return;
+                }
                 loadingLayout.dismissLoading();
                 try {
                     if (response.getRet() == 0) {
@@ -564,14 +597,7 @@
             if (filterEvent.getType() == 1) {
                 filterLabel = filterEvent.getLabel();
                 filterKeyword = filterEvent.getKeyword();
-                page = 1;
-                if(hasPendingTid){
-                    pendingTid = -1;
-                    hasPendingTid = false;
-                }
-                uploadAddedToAdapter = false;
-                loadUploadFailedList();
-                loadThreads(page, sortId, forumId, filterCategory, filterSubCategory, filterLabel, filterKeyword);
+                reloadFromFirstPage();
             }
         }
     }
@@ -638,14 +664,7 @@
     public void onEvent(ForumRefreshEvent event) {
         // Only type 1 reloads; other types are ignored.
         if (event.getType() == 1) {
-            page = 1;
-            if(hasPendingTid){
-                pendingTid = -1;
-                hasPendingTid = false;
-            }
-            uploadAddedToAdapter = false;
-            loadUploadFailedList();
-            loadThreads(page, sortId, forumId, filterCategory, filterSubCategory, filterLabel, filterKeyword);
+            reloadFromFirstPage();
         }
     }
 
@@ -654,14 +673,7 @@
         if (event.getType() == 1) { // 新增帖子
             adapter.notifyDataSetChanged();
         } else { // 全局刷新
-            page = 1;
-            if(hasPendingTid){
-                pendingTid = -1;
-                hasPendingTid = false;
-            }
-            uploadAddedToAdapter = false;
-            loadUploadFailedList();
-            loadThreads(page, sortId, forumId, filterCategory, filterSubCategory, filterLabel, filterKeyword);
+            reloadFromFirstPage();
         }
     }
 
@@ -669,15 +681,8 @@
      * Any sort event reloads from page 1 with the new sort id.
      */
     public void onEvent(ForumSortEvent event) {
-        page = 1;
         sortId = event.getSortId(); // 排序类型
-        if(hasPendingTid){
-            pendingTid = -1;
-            hasPendingTid = false;
-        }
-        uploadAddedToAdapter = false;
-        loadUploadFailedList();
-        loadThreads(page, sortId, forumId, filterCategory, filterSubCategory, filterLabel, filterKeyword);
+        reloadFromFirstPage();
     }
 
     /**
